When a grid has a list config, the empty message flashes while the cells are still loading. The empty view is attached to the grid before any adapter exists, and the grid treats a missing adapter as empty. The message should appear only once loading has finished and the loaded content really has no items. Until then users should not be told there is nothing there.

Today the content holder's reset does two things for the empty message when a list config exists. It resolves the text from "emptymessage", falling back to the localized default, and writes it into emptyView. Then it immediately calls gridView.setEmptyView(emptyView). reset runs before getContent and setContent, which is the whole point of the holder split. On the first load the grid therefore has no adapter when the empty view is attached. An AdapterView with a null adapter counts as empty, so setEmptyView makes the message visible right away. It stays visible until setContent installs the real adapter, and the grid then hides it again if there are items. The user sees "no items" for the whole length of the background load, even when the content turns out to be full.

Take a list config with emptymessage "Nothing here" and content that resolves to twelve cells. Under the present lines, "Nothing here" is visible from reset until setContent runs, then disappears. Under the new lines the text is set in reset, but the view is forced to GONE because gridView.getAdapter() is still null. In setContent, setEmptyView is called after setAdapter. The grid then evaluates twelve items and keeps the view gone. With the same config and content that resolves to zero cells, the message becomes visible at setContent time, which is the only moment it is actually true.

The text itself can still be written in reset, since it does not depend on the adapter. Only the attachment moves. I am not trying to suppress the message on later reloads. By then the grid already holds the previous adapter, so setEmptyView was called earlier and the grid keeps managing the view's visibility from real data. That is why the explicit hide is limited to the case where the grid has no adapter yet. Hiding it on every reset would blank a legitimately visible empty message for the duration of each reload. I also keep both the hide and the attachment under the existing list-config condition. A grid without a list config currently never gets an empty view attached, and that behaviour stays as it is.

A few edge cases matter. If getContent returns null because the activity is gone, setContent returns early and the empty view stays hidden and unattached. That is acceptable for a detached fragment. Calling setEmptyView after setAdapter is safe on later reloads as well, because it re-evaluates emptiness against the new adapter. The animation wrapper from applyListAnimation probably still reports the underlying count, so emptiness should be judged correctly through it. That still has to be checked if that helper changes.

A test should pin down two things. Immediately after reset on a fresh fragment with a list config, the empty view is not visible. After setContent with an empty adapter the message is visible with the resolved text, and with a non-empty adapter it stays gone.

@@ -279,7 +279,12 @@
                                 getListConfig().optString("emptymessage", defaultEmptyMessage), getContentObject());
                     }
                     emptyView.setText(emptyMessage);
-                    gridView.setEmptyView(emptyView);
+                    // The empty view is attached in setContent once an adapter exists. Before the
+                    // first adapter is installed the grid counts as empty, so the message is kept
+                    // hidden here to avoid showing it while the cells are still loading.
+                    if (gridView.getAdapter() == null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 }
                 savedState = gridView.onSaveInstanceState();
                 JSONObject config = getLayoutConfig();
@@ -367,6 +372,11 @@
                 gridView.setAdapter(ViewUtils.applyListAnimation(adapter, resolveViewString("animation"), gridView));
                 gridView.setOnItemClickListener(adapter);
                 gridView.setOnItemLongClickListener(adapter);
+                // Attaching the empty view only after the adapter is installed lets the grid
+                // decide its visibility from the loaded items instead of a missing adapter.
+                if (getListConfig() != null) {
+                    gridView.setEmptyView(emptyView);
+                }
                 // Restoring the state saved in reset keeps the user at the same scroll position
                 // across the reload.
                 if (resetScroll) {
